Several tests repeat the same fiddly lookups and assertions word for word. They check that PetService was stopped and that a settings screen opened for this package. Worse, they reach the size spinner by two different view paths: one from the title, one three levels up from a companion checkbox. When the layout or the package-URI expectation changes, each copy has to be found and fixed by hand, and the copies can drift apart. I want each of these lookups and checks written once and shared by the tests that need them. Every existing assertion must stay as strict as it is now.

Today the test class repeats three small pieces of logic. The first is the assertion that PetService was stopped. It compares PetService.class.getName() against the component class name of shadowOf(activity).getNextStoppedService(). It appears in the permission-help test and again at the end of the scenes test, each time right after an idle().

The second piece is the check that a settings page for this app was opened. It takes the next started activity and asserts both its action and a data string of "package:com.jaldaro.companeros". The permission-help test does this twice, once for ACTION_MANAGE_OVERLAY_PERMISSION and once for ACTION_APPLICATION_DETAILS_SETTINGS. The second time it reassigns a local settings variable that only exists to carry the intent between the two asserts.

The third piece is the size spinner lookup, which is the least pleasant. The screen test reaches the main column as the title's parent and casts child 5 to a Spinner. The preferences test reaches what its comment calls "the same column" by climbing three parents from the Bruno checkbox and taking child 5 there. Both paths encode layout knowledge. If the grid of previews is ever wrapped in another container, only one of the two lookups breaks, and the failure points at the wrong place.

I want to pull each of these into a private helper at the bottom of the class. mainColumn() returns the title's parent as a ViewGroup. sizeSpinner() casts mainColumn().getChildAt(5). assertPetsStopped() holds the stopped-service comparison. assertSettingsOpened(action) fetches the next started activity and asserts the action and the package data string. The screen test keeps its column local, since it still needs child 0 for the logo, but gets it from mainColumn(). Its spinner check becomes sizeSpinner().getSelectedItemPosition(), still expected to be 1. The preferences test gets its spinner from sizeSpinner() as well. Its comment about the three-level climb no longer describes anything, so I drop it and keep the sentence about zero-based pet keys, which stays true.

I prefer the title path over the checkbox path for the shared spinner lookup. The screen test's comment already documents that the title's parent is the main column, with the logo at child 0 and the spinner at child 5. The title text is also unique on the screen, while the checkbox path depends on how the companion cells nest. The layout claim stays pinned in one place: the screen test still walks from Bruno up two levels for the previews, and still reads child 0 of the column for the logo.

I do not fold idle() into assertPetsStopped(). Both call sites call idle() after the click before checking, and the permission-help test also idles between other steps. Keeping idle() at the call site leaves the timing visible where the click happens. I also leave the fallback test's ACTION_SETTINGS check alone. It asserts only the action, with no package data, so assertSettingsOpened would add a check that intent is not expected to satisfy.

Nothing in the assertions loosens. Take the overlay-permission path as one example. Today, clicking the dialog's positive button and idling leads to an assertion that the stopped service's class name equals PetService's name. Then the next started activity must have action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:com.jaldaro.companeros". After the change, assertPetsStopped() makes the same comparison, and assertSettingsOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) makes the same two asserts on the same next started activity. Take the spinner as a second example. setSelection(2) still stores size 2, and setSelection(0) with the service running still stores 0 and sends REFRESH. The only difference is which path reaches the spinner.

The imports still hold. ViewGroup, Spinner and Intent are all used by the helpers and the remaining test bodies. No new library calls appear: every helper uses find, shadowOf(activity) and the Settings constants exactly as the tests already do. The helpers are private, so nothing outside this class depends on them.

@@ -50,7 +50,7 @@
         assertTrue(((CheckBox) find("Gael")).isChecked());
         // The title's parent is the main column, where child 0 is the logo image and child 5 the
         // size spinner, so these indexes follow the layout order.
-        ViewGroup column = (ViewGroup) find("Tus compañeros del Faro · 0.7").getParent();
+        ViewGroup column = mainColumn();
         assertNotNull(((ImageView) column.getChildAt(0)).getDrawable());
         // Each companion checkbox sits in a cell under a shared row, and child 0 of each of the
         // three cells is a preview image 192 px wide.
@@ -59,7 +59,7 @@
             ImageView preview = (ImageView) ((ViewGroup) previews.getChildAt(i)).getChildAt(0);
             assertEquals(192, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         }
-        assertEquals(1, ((Spinner) column.getChildAt(5)).getSelectedItemPosition());
+        assertEquals(1, sizeSpinner().getSelectedItemPosition());
         // With the overlay permission granted by AppHost, the permission button is hidden, and
         // pause stays disabled until the service runs.
         assertEquals(View.GONE, activity.overlayButton.getVisibility());
@@ -77,11 +77,8 @@
         assertEquals("Activa los muñequitos", shadowOf(dialog()).getTitle());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PetService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:com.jaldaro.companeros", settings.getDataString());
+        assertPetsStopped();
+        assertSettingsOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         // The neutral button opens a second help dialog, whose positive button opens the
         // app-details page instead.
@@ -91,9 +88,7 @@
         assertEquals("Si aparece Configuración restringida", shadowOf(dialog()).getTitle());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.jaldaro.companeros", settings.getDataString());
+        assertSettingsOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -118,10 +113,8 @@
 
     @Test
     public void chosenCompanionsAndSizeAreStoredAndRefreshRunningPets() {
-        // The same column reached from the checkbox, three levels up, with the spinner as child 5.
         // Unchecking Bruno writes pet1, so the prefs keys use zero-based companion indexes.
-        Spinner size = (Spinner) ((ViewGroup) find("Bruno").getParent().getParent().getParent())
-                .getChildAt(5);
+        Spinner size = sizeSpinner();
         ((CheckBox) find("Bruno")).setChecked(false);
         size.setSelection(2);
         idle();
@@ -227,7 +220,28 @@
         // Stop goes through stopService rather than an intent delivered to the service.
         find("Detener y quitar de la pantalla").performClick();
         idle();
+        assertPetsStopped();
+    }
+
+    // The title's parent is the main column; child 5 of it is the size spinner.
+    private ViewGroup mainColumn() {
+        return (ViewGroup) find("Tus compañeros del Faro · 0.7").getParent();
+    }
+
+    private Spinner sizeSpinner() {
+        return (Spinner) mainColumn().getChildAt(5);
+    }
+
+    // The last service stopped by the activity is PetService.
+    private void assertPetsStopped() {
         assertEquals(PetService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    // The next started activity is the given settings page for this package.
+    private void assertSettingsOpened(String action) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, settings.getAction());
+        assertEquals("package:com.jaldaro.companeros", settings.getDataString());
+    }
 }
